The ad dialog crashes when an ad's image file is missing from the cache. The loader leaves that slot empty, but the pager setup still adds the empty slot as a page and sets a click listener on it, so building the dialog fails.

Ads without a cached image should be left out. The dialog should still open with the remaining pages, and the dot row should match the number of pages shown.

loadPageImages sizes pageImages and pageCount from the full app info list. When a file is missing, it catches FileNotFoundException, prints the stack trace and leaves pageImages[i] null. setupPager then loops i from 0 to pageCount. For each index it creates a throwaway ImageView, overwrites it with pageImages[i], passes that to scrollLayout.addView and calls setOnClickListener on it. A null slot makes addView fail, and the next line dereferences null anyway. So one missing file makes the AdDialog constructor throw, and QuMiConnect's new AdDialog(ctx) never gets a dialog. Even if that did not crash, pageCount would still count the missing ad. The PageIndicator is built from pageCount right after setupPager, so it would show a dot for a page that does not exist.

The fix belongs in setupPager, because that is where the null slots are used. It skips null entries, counts the views it actually adds, and sets pageCount to that count once the loop ends. setupPager already runs before the PageIndicatorBuilder reads pageCount, and the comment above the setupPager call says it must follow loadPageImages, so the dot count matches the pages without any change to the constructor's order. I loop over pageImages.length instead of pageCount, because pageCount is now reassigned at the end. I also drop the throwaway ImageView.

I considered making loadPageImages compact the array so it holds no nulls. That would shift indices. ItemClickListener gets the index i, and it probably uses it to find the ad in QuMiConnect's list, so a compacted index would open the wrong ad. Keeping pageImages aligned with the list and passing the list index to the listener avoids that. DialogPageListener works with pager positions, which now match the dot positions, because both are based on the pages actually added.

Two comments describe the old behaviour and need updating. The note in loadPageImages says pageCount counts ads whose file was not found, which will no longer be true once setupPager is done. The note above the indicator says there is one dot per ad, which should become one dot per page shown. If every file is missing, pageCount becomes 0: the pager and indicator are empty, and the close button still appears after its delay, so the user can dismiss the dialog. A test should build the dialog with a missing file in the middle of the list and check three things: no exception, the pager child count, and that clicking the last page still reports its original list index.

Take three ads where the second file is missing, so pageImages is [v0, null, v2] and pageCount is 3. Today, v0 is added, then addView(null) throws and construction stops. After the fix, v0 and v2 are added with listeners for indices 0 and 2, pageCount becomes 2 and the indicator shows two dots. With all files present, the result is the same as today: each view is added in order with its own index, and pageCount stays at the list size.

@@ -189,7 +189,7 @@
 		BitmapDrawable drbdselect = new BitmapDrawable(
 				mContext.getResources(), loadAssetBitmap(mContext,
 						"p2.png"));
-		// One dot per ad. Each dot is half the bar height, e.g. 12 px when quarterSize is 24, with
+		// One dot per page shown. Each dot is half the bar height, e.g. 12 px when quarterSize is 24, with
 		// 4 px gaps.
 		pageIndicator = new PageIndicatorBuilder(mContext)
 				.setCount(pageCount).setDotMarginFour()
@@ -314,7 +314,8 @@
 		prefs.getValue("previousarr");
 		QuMiConnect.getQumiConnectInstance();
 		List adInfoList = QuMiConnect.getmIAppInfo();
-		// pageCount follows the list size, so it counts ads whose image file was not found.
+		// pageCount starts at the list size; setupPager lowers it to the number of pages actually
+		// shown, leaving out ads whose image file was not found.
 		pageCount = adInfoList.size();
 		pageImages = new ImageView[pageCount];
 
@@ -365,12 +366,19 @@
 		params1.setMargins(0, 0, 0, 0);
 		indicatorContainer.addView(scrollLayout, params1);
 
-		for (int i = 0; i < pageCount; i++) {
-			ImageView image = new ImageView(mContext);
-			image = pageImages[i];
+		// Ads whose image file was not found have no view, so they get no page and no dot. Each
+		// listener keeps the ad's index in the list, and pageCount becomes the pages added.
+		int shown = 0;
+		for (int i = 0; i < pageImages.length; i++) {
+			ImageView image = pageImages[i];
+			if (image == null) {
+				continue;
+			}
 			scrollLayout.addView(image);
 			image.setOnClickListener(new ItemClickListener(this, i));
-		}
+			shown++;
+		}
+		pageCount = shown;
 
 		scrollLayout.setOnPageChangeListener(new DialogPageListener(this));
 	}
